The posting failure path is only lightly covered. The one failure test checks that a post to a stopped server offers Retry, and that the retried post carries the right message. It never checks that the retry posts exactly once, locally or on the server. No test covers a failed post that has pictures, where the retry must upload each picture once and keep both media rows. No test covers a retry that fails again while the server is still down. These cases are where duplicate submissions or lost pictures would appear, so they need coverage.

Today `failedPostOffersRetry` stops the server and opens the post screen. It fills in the species and message, presses the fab and waits for a `_confirm_dialog` whose `_message` argument contains "Failed to connect". It then starts a new `SubmissionsServer` on 18094, clicks the dialog's Retry button and waits for `_message_dialog`. Its only check on the outcome is that the first submission the server holds carries "Brown spots" as its comment.

That last check reads `server.submissions.values().iterator().next()`. It would pass just as well if the retry sent the submission twice. It would also pass if the failed attempt had left a local row behind and the retry added a second one. Nothing counts server submissions or local rows after a retry. Retry is exactly where a post screen can double up: it may reuse a half-written row, or reinsert it, or resend media it had already queued.

The retried post also carries no pictures. In `postListViewDelete`, the only test with several pictures, posting goes through `getUploadedImageCount()` and the progress dialog. A failure partway through that flow is never exercised. The failure happens on the first request, but whether the screen keeps its pictures and uploads each one once on retry is untested. I want a test that attaches two pictures, fails, restarts the server and retries. It should then see one submission, two media entries and two files on the server, and one local row with two media rows keyed by the server's uid.

The third gap is a retry that fails again. Nothing shows that the screen offers Retry a second time, as opposed to dropping the post or hanging in the progress dialog. Nothing shows either that a successful third attempt still produces a single submission.

I add cases and sharpen the existing one; no check is dropped or loosened. `failedPostOffersRetry` keeps its comment assertion unchanged. After it, it also asserts one submission on the server, one local row, and that the server keys the submission by that row's uid. That is the same relationship `postListViewDelete` asserts with `containsKey(stored.uid)`.

Three tests now need the "wait for the Retry dialog and check it names the failure" step, so I pull it into a helper that returns the dialog it found. For the repeated-failure case the helper takes the previous dialog and waits for a `_confirm_dialog` that is not that instance. After the first Retry click, the old dialog may still be attached for a loop or two until its dismissal commits. A plain "not null" wait could return at once with the stale dialog, and the test would click a dismissed dialog's button. Comparing against the previous instance makes the wait mean "a new failure has been offered". Passing null gives the first-failure behaviour, because any found dialog differs from null. The lambda captures the parameter, which is effectively final.

Restarting the server also appears three times, so it gets a small helper on the same port `setUp` uses. I leave `setUp` itself alone; introducing a port constant would touch lines this task does not need. The field comment on `server` currently says `failedPostOffersRetry` replaces it. That becomes false once other tests do the same, so I reword it to say the failed-post tests replace it through the helper. The file's header comment lists the helpers, and I mend it to mention the two new ones.

For the picture case, I reuse `attach` twice with names "spot0.jpg" and "spot1.jpg", as `postListViewDelete` does with its loop. After the retry I wait on the same compound condition that test uses: `post.getUploadedImageCount() == 2` and the message dialog present. Waiting only for the message dialog could let the assertions run before the second upload is counted. I also assert the child manager holds no `_progress_dialog`, mirroring the success path, so a retry cannot leave the "please wait" dialog stuck behind the result.

On the server side I check `server.submissions.size()` is 1, `server.media.size()` is 2 and `server.files.size()` is 2. Locally I expect exactly one row from `getAll()`, whose uid the server holds and under which `findAllBySubmission` returns two rows. All reads go through `room`, since DAO calls are refused on the main thread.

I deliberately assert nothing about the stopped server's maps before the restart. The restart replaces `server` with a fresh instance, so its maps start empty, and any count after the retry reflects only what the retry and later requests sent. A duplicate from the retry itself would still show as 2 submissions or 4 media.

For the repeated failure, I post "Brown spots" to the stopped server and take the first failure dialog. I click its Retry while the server is still down, then wait for a second, different failure dialog that again contains "Failed to connect". Only then do I restart the server and click Retry on the second dialog. The test ends on one server submission and one local row. I click the dialogs I hold rather than looking them up again, so the click cannot land on a stale instance.

Here is one example. Under the present lines, suppose a retry resent the submission and the server ended with two entries whose first carried "Brown spots". `failedPostOffersRetry` would pass. Under the new lines, the same run fails on `assertEquals(1, server.submissions.size())`. Likewise, if a failed attempt left a local row and the retry inserted another, `getAll()` would return 2 and the new assertion catches it, while today's test would not notice.

A second example is the picture case with a retry that re-queues already-added images. The post's images list would hold four entries, or the uploader would send the pair twice. The server would then hold 4 media and 4 files, and the new test stops at `assertEquals(2, server.media.size())`. Today no test would run that path at all.

Edge cases: the retry in the picture test may find `getUploadedImageCount()` already at some value from the failed attempt. The wait condition only needs it to reach 2 with the message dialog shown, so it stays correct either way. The repeated-failure test relies on the Retry click dismissing the old dialog. If the screen reused the same dialog instance, the helper would wait until its timeout and fail, which is the behaviour I want flagged. All new calls are methods the file already defines or already uses: `openPost`, `attach`, `click`, `dialog`, `room`, `db`, `Screens.await` and `SubmissionsServer.start`. No import is needed.

@@ -5,7 +5,8 @@
  * its controller for recreate. attach goes through the post's image menu and answers the pick with
  * a generated picture. current and dialog reach the navigation fragment and the dialogs it shows.
  * room runs DAO calls off the main thread. idle, which CameraCropTest also uses, runs the main
- * looper's pending work.
+ * looper's pending work. restartServer brings the server back on the same port after a test stops
+ * it, and awaitFailure waits for the Retry dialog a failed post offers.
  */
 package com.belbeza.lucid.mobile.app.views.submissions;
 
@@ -81,8 +82,8 @@
 public class SubmissionsTest {
 
     /**
-     * A fresh server on a fixed port for each test; failedPostOffersRetry replaces it with a new
-     * one on the same port.
+     * A fresh server on a fixed port for each test; the failed-post tests replace it with a new
+     * one on the same port through restartServer.
      */
     SubmissionsServer server;
     SubmissionsActivity activity;
@@ -200,15 +201,71 @@
         post.binding.content.speciesInput.setText("Other");
         post.binding.content.messageInput.setText("Brown spots");
         post.binding.fab.performClick();
-        Screens.await(() -> dialog("_confirm_dialog") != null, 20000);
-        assertTrue(dialog("_confirm_dialog").requireArguments().getString("_message").contains("Failed to connect"));
+        DialogFragment failure = awaitFailure(null);
 
         // Restarted on the same port, so the retry reaches it.
-        server = new SubmissionsServer(18094).start();
-        click(dialog("_confirm_dialog"), R.string.button_retry);
+        restartServer();
+        click(failure, R.string.button_retry);
         Screens.await(() -> dialog("_message_dialog") != null, 20000);
         // The server keeps the posted JSON, which carries the message as "comment".
         assertEquals("Brown spots", server.submissions.values().iterator().next().get("comment").getAsString());
+        // The retry posts once: one submission on the server and one local row, under the same uid.
+        assertEquals(1, server.submissions.size());
+        assertEquals(1, room(() -> db().submissionDao().getAll()).size());
+        String uid = room(() -> db().submissionDao().getAll()).get(0).uid;
+        assertTrue(server.submissions.containsKey(uid));
+    }
+
+    /** A post with pictures that fails is retried whole: one submission, each picture sent once, and both media rows kept. */
+    @Test
+    public void failedPostWithPicturesRetriesThemOnce() throws Exception {
+        server.stop();
+        PostFragment post = openPost();
+        post.binding.content.speciesInput.setText("Other");
+        post.binding.content.messageInput.setText("Spots on two leaves");
+        for (int i = 0; i < 2; i++) {
+            // Attaches spot0.jpg and spot1.jpg, one at a time.
+            attach(post, "spot" + i + ".jpg");
+        }
+        post.binding.fab.performClick();
+        DialogFragment failure = awaitFailure(null);
+
+        // The new server starts empty, so every count below comes from the retry on.
+        restartServer();
+        click(failure, R.string.button_retry);
+        Screens.await(() -> post.getUploadedImageCount() == 2 && dialog("_message_dialog") != null, 20000);
+        // the "please wait" dialog is gone after the retry too
+        assertNull(post.getChildFragmentManager().findFragmentByTag("_progress_dialog"));
+
+        assertEquals(1, server.submissions.size());
+        assertEquals(2, server.media.size());
+        assertEquals(2, server.files.size());
+        assertEquals(1, room(() -> db().submissionDao().getAll()).size());
+        Submission stored = room(() -> db().submissionDao().getAll()).get(0);
+        assertTrue(server.submissions.containsKey(stored.uid));
+        assertEquals(2, room(() -> db().mediaDao().findAllBySubmission(stored.uid)).size());
+    }
+
+    /** A retry that fails again offers Retry again, and the retry that gets through still posts once. */
+    @Test
+    public void repeatedFailureOffersRetryAgain() throws Exception {
+        server.stop();
+        PostFragment post = openPost();
+        post.binding.content.speciesInput.setText("Other");
+        post.binding.content.messageInput.setText("Brown spots");
+        post.binding.fab.performClick();
+        DialogFragment first = awaitFailure(null);
+
+        // The server is still down, so the retry fails as the post did and a new dialog is shown.
+        click(first, R.string.button_retry);
+        DialogFragment second = awaitFailure(first);
+
+        restartServer();
+        click(second, R.string.button_retry);
+        Screens.await(() -> dialog("_message_dialog") != null, 20000);
+        assertEquals(1, server.submissions.size());
+        assertEquals("Brown spots", server.submissions.values().iterator().next().get("comment").getAsString());
+        assertEquals(1, room(() -> db().submissionDao().getAll()).size());
     }
 
     /** A picture tapped in the post's grid and cropped: the crop is the post's kept copy, and that is what the server receives. */
@@ -330,6 +387,23 @@
         return (PostFragment) current();
     }
 
+    /** A new server on the port setUp uses, after a test has stopped the one it had. */
+    private void restartServer() throws Exception {
+        server = new SubmissionsServer(18094).start();
+    }
+
+    /**
+     * Waits for the Retry dialog that a failed post shows, other than the given one (null for the
+     * first failure), and checks that it names the connection failure.
+     */
+    private DialogFragment awaitFailure(DialogFragment previous) throws Exception {
+        // A dismissed dialog can stay attached for a moment, so a new failure is a new instance.
+        Screens.await(() -> dialog("_confirm_dialog") != null && dialog("_confirm_dialog") != previous, 20000);
+        DialogFragment failure = dialog("_confirm_dialog");
+        assertTrue(failure.requireArguments().getString("_message").contains("Failed to connect"));
+        return failure;
+    }
+
     /** Attaches a new picture through the post's image menu and waits for the post to hold it. */
     private void attach(PostFragment post, String name) throws Exception {
         // The expected size after this attach, taken before the menu opens.
